The quote list crashes when the catalog service returns a successful status with unexpected data. A 200 with no body, an item with no attributes, or a null entry in either list ends in a NullPointerException. A 200 with no body should show the "no data" label. Missing attributes should count as none. Null entries should be skipped, so a bad payload degrades gracefully instead of closing the app.

Inside the `response.code()==200` branch, `onResponse` checks `response.body()!=null` only to decide whether to filter attributes. After that block it calls `SetData(response.body())` unconditionally. `SetData` loops on `data.size()`, so a 200 with no body skips the filtering and then fails at that loop in `SetData`. The filtering loop also assumes a lot. It calls `getAttributes().size()` on every item and `getIsActive()` on every attribute. A null item, a null attribute list or a null attribute inside the list each throws before the grid is built. These callbacks run on the main thread, so any of these crashes the activity rather than just leaving the list stale.

I want to normalise the payload once, at the top of the 200 branch. A null body becomes an empty list, which `SetData` already handles by making `tvnodata` visible and setting an empty adapter. That is the outcome a user should see for "the server said OK but sent nothing". I thought about returning early on a null body, as non-200 responses do, but that would keep whatever the grid showed last. An empty body on success is a statement that there are no items, so showing the empty state is more honest. Inside the loop I pull each item into a local variable. This skips the repeated `response.body().get(i)` calls and gives a single place to test for null.

For an item whose attributes are null, I set an empty list rather than leaving null in place. The tapped item goes into `Shared.selectcatalogResponse` for the form screen, which probably reads the attributes too. Handing it an empty list keeps that code from meeting the same null. Items with a non-empty list are filtered as before, but a null attribute is now dropped instead of dereferenced. Null items are left in the list during filtering and dropped in `SetData`. `SetData` builds `requestservicelist`, the list that both the adapter and the click listener index by position, so that list must contain only drawable, openable items. The comment on `SetData` says every item is copied, so it needs to say null entries are excluded.

Take a 200 whose body is null. Today `SetData(null)` throws on `data.size()`. Afterwards the grid gets an empty adapter and the "no data" label shows. Take a body of two items where the first has attributes with isActive 1, null, 0 and the second is null. Today the loop throws on the null attribute. Afterwards the first item keeps one attribute, and `requestservicelist` holds just that one item, so position 0 opens it.

Tests should pin down four cases: a null body produces the visible empty label, a null attributes list becomes an empty list, null attributes are skipped while active ones survive, and null items never reach the adapter. The existing case, isActive values 1, 0, 1 leaving two attributes, must still hold.

@@ -141,32 +141,45 @@
                 // Other status codes leave the grid as it was and show no message.
                 if(response.code()==200){
 
-                    if(response.body()!=null){
-
-                        for(int i=0;i<response.body().size();i++){
-
-                            // Items with an empty attribute list keep it unchanged.
-                            if(response.body().get(i).getAttributes().size()>0){
-
-                                List<CatalogAttribute> dataList = new ArrayList<>();
-
-                                // keep only the active attributes
-                                for(int l=0;l<response.body().get(i).getAttributes().size();l++){
-                                    if( response.body().get(i).getAttributes().get(l).getIsActive()==1){
-                                        dataList.add( response.body().get(i).getAttributes().get(l));       }
+                    // A 200 with no body is shown as an empty catalog rather than crashing.
+                    List<CatalogResponse> body = response.body()!=null ? response.body() : new ArrayList<CatalogResponse>();
+
+                    for(int i=0;i<body.size();i++){
+
+                        CatalogResponse item = body.get(i);
+                        // Null entries are left for SetData to drop.
+                        if(item==null){
+                            continue;
+                        }
+
+                        // An item sent without attributes gets an empty list instead.
+                        if(item.getAttributes()==null){
+                            item.setAttributes(new ArrayList<CatalogAttribute>());
+                            continue;
+                        }
+
+                        // Items with an empty attribute list keep it unchanged.
+                        if(item.getAttributes().size()>0){
+
+                            List<CatalogAttribute> dataList = new ArrayList<>();
+
+                            // keep only the active attributes; null entries are dropped
+                            for(int l=0;l<item.getAttributes().size();l++){
+                                CatalogAttribute attribute = item.getAttributes().get(l);
+                                if(attribute!=null && attribute.getIsActive()==1){
+                                    dataList.add(attribute);
                                 }
-
-                                // Replaces the attributes on the response object itself; for
-                                // example, isActive values 1, 0, 1 leave two attributes.
-                                response.body().get(i).setAttributes(dataList);
-
                             }
 
+                            // Replaces the attributes on the response object itself; for
+                            // example, isActive values 1, 0, 1 leave two attributes.
+                            item.setAttributes(dataList);
+
                         }
 
                     }
 
-                    SetData(response.body());
+                    SetData(body);
 
                 }
 
@@ -182,13 +195,19 @@
     }
 
     /**
-     * Copies every item into a fresh list whatever its isActive value, since both branches add it.
+     * Copies every non-null item into a fresh list whatever its isActive value, since both
+     * branches add it; null entries are left out so positions match what the adapter shows.
      */
     private void SetData(List<CatalogResponse> data){
 
         requestservicelist = new ArrayList<>();
 
         for(int j=0;j<data.size();j++){
+
+            // A null entry cannot be drawn or opened, so it is skipped.
+            if(data.get(j)==null){
+                continue;
+            }
 
             if(data.get(j).getIsActive()==1){
                 requestservicelist.add(data.get(j));
